When a BackgroundLayers group is reused with a new set of strips, the new strips ignore what has already been done to the group. If the group was stopped, the incoming strips still move even though the group reports itself as stopped. If the group's speed was changed, the incoming strips keep their old speed. Either way they drift away from the strips and ground they are meant to line up with. Reused groups should behave like the group they join: stopped if it is stopped, and at the speed it was last given. Groups that were never stopped or given a speed should behave as they do today.

BackgroundLayers is a thin wrapper that forwards update, render, stopIt, startAgain, unKill and updateVelx to every strip in its backgroundLayer array. It keeps one piece of group state, isStopped, which stopIt sets to true and startAgain sets back to false. updateContexts lets a group be reused. It replaces tour, genislik and the strip array, and its comment explains that firstConfigurated and firstPosition stay as they are until configureLayers runs again. The game relies on this reuse. Elsewhere a group is handed new strips through updateContexts and then immediately placed with configureLayers at the previous group's getLastPosition.

The weakness is that updateContexts swaps the array without passing any of the group's state on to the new strips. stopIt and updateVelx reach only the strips that are in the array at the moment they are called. So a sequence of stopIt followed by updateContexts leaves a group whose isStopped field says true while every strip it now holds still runs. Calling update on that group moves the strips. Speed works the same way. After updateVelx(12) and a later updateContexts with other strips, the new strips keep whatever speed they had before, probably their construction default or a speed from an earlier group. The group itself never recorded the 12, so nothing can restore it.

This matters because of how the groups are chained. configureLayers sets strip positions from genislik and a start point, and getLastPosition reports the last strip's x plus genislik. Take a stopped group that receives new strips and is configured at 100 with a width of 900. Its strips sit at 100, 1000 and 1900, and getLastPosition returns 2800. If the neighbouring groups are stopped and these strips are not, the next update moves them, and the 2800 seam is already wrong. A speed mismatch does the same more slowly: the gap between the reused group and its neighbours widens with every frame.

The fix belongs in this class. The group already owns isStopped, and it is the only place that knows a strip array has just been replaced. I want the group to remember the last velocity passed to updateVelx. Whenever updateContexts installs a new array, the group should bring those strips in line by giving them the stored velocity and stopping them if isStopped is true. I put that in one small private method called at the end of updateContexts, so the reuse path stays in one place and the loop is not written inline.

Velocity needs a companion flag. The float field starts at zero, and a group that has never received updateVelx must not force its new strips to zero speed. That would change behaviour for every reuse that happens before the first speed change. The flag is set only inside updateVelx, so groups whose speed was never changed hand their strips over untouched, exactly as now.

When a group is both stopped and has a stored speed, I apply the speed first and then stop. A layer's updateVelx probably just assigns its horizontal velocity, and stopIt probably halts movement however that velocity is set. Calling updateVelx after stopIt could restart a strip if the layer folds the two together, so stopping last is the safer order. It also matches what the group's own stopIt would leave in place if it were called after the speed change.

I considered the reverse case as well: calling startAgain on new strips when the group is running. I am leaving it out. Strips that arrive stopped were stopped deliberately by whoever last held them, and starting them behind the caller's back is a behaviour change nobody asked for. The stopped state only ever needs to flow in the direction the group is in, and a running group with fresh strips is the common case that works today. The constructor also needs no change. A new group has isStopped false and no stored speed, so applying the group state there would do nothing.

One example of the new behaviour: stopIt, then updateContexts(4, 900, a, b). Today a and b keep running while isStopped is true. Afterwards both receive stopIt, and update leaves them where configureLayers puts them. Another: updateVelx(12), then updateContexts(4, 900, c). Today c keeps its old speed. Afterwards c receives updateVelx(12) before anything else happens. A group that has only ever been constructed and configured sees no change at all, because neither the flag nor isStopped is set.

The comments have to follow the code. The class header should say that reused strips take over the group's stopped state and speed. The updateContexts comment should say the same next to its existing note about firstConfigurated and firstPosition, which stays true. A short remark on the new fields explains why the flag exists. No public name changes: updateContexts, updateVelx, stopIt and startAgain keep their signatures. Every existing call, including updateContexts followed by configureLayers and updateVelx on a running group, still compiles and behaves the same when the group was neither stopped nor resped.

A test should stop a group, reuse it with fresh strips and check that each strip received stopIt. It should set a speed, reuse the group and check that each new strip received that speed. A third case should check that a group with neither call made hands its new strips over with no calls at all. A check that stopping happens after the speed when both apply would pin the ordering decision down.

@@ -1,6 +1,8 @@
 /*
  * Groups BackgroundLayer strips so they can be updated, drawn, stopped, restarted and given a new
  * speed together. configureLayers lines the strips up edge to edge from a start point.
+ * updateContexts reuses the group with new strips, which take over the group's stopped state
+ * and the speed last given through updateVelx so they keep pace with the rest of the scene.
  * getLastPosition reports the x where the last strip ends.
  */
 package com.selsatia.escapefromrikonv2;
@@ -14,6 +16,10 @@
 	public float firstPosition;
 	public boolean firstConfigurated;
 	boolean isStopped = false;
+	// last speed passed to updateVelx, handed on to strips that arrive through updateContexts
+	float velX;
+	// false until updateVelx has been called, so new strips keep their own speed until then
+	boolean velXSet = false;
 	// width of a single layer, used to place the layers side by side
 	float genislik;
 
@@ -25,12 +31,15 @@
 
 	/**
 	 * Reuses this object with a new set of layers; firstConfigurated and firstPosition keep their
-	 * old values until configureLayers runs again.
+	 * old values until configureLayers runs again. The new layers take over the group's current
+	 * state: they get the speed last passed to updateVelx, if any, and are stopped when the group
+	 * is stopped, so they move together with the rest of the group.
 	 */
 	public void updateContexts(int tour, float genislik, BackgroundLayer... backgroundLayers) {
 		this.tour = tour;
 		this.genislik = genislik;
 		backgroundLayer = backgroundLayers;
+		applyGroupState();
 	}
 
 	public void update() {
@@ -63,6 +72,10 @@
 		return (backgroundLayer[backgroundLayer.length - 1].position.x + genislik);
 	}
 
+	/**
+	 * Stops every layer; the group stays stopped for layers handed in later through
+	 * updateContexts until startAgain is called.
+	 */
 	public void stopIt() {
 		isStopped = true;
 		for (int i = 0; i < backgroundLayer.length; i++) {
@@ -84,8 +97,26 @@
 	}
 	
 	public void updateVelx(float velX){
+		this.velX = velX;
+		velXSet = true;
 		for (int i = 0; i < backgroundLayer.length; i++) {
 			backgroundLayer[i].updateVelx(velX);
 		}
 	}
+
+	/**
+	 * Brings freshly assigned layers in line with the group: the remembered speed is applied
+	 * first, then the layers are stopped if the group is stopped, so a speed change cannot set a
+	 * stopped layer moving again.
+	 */
+	private void applyGroupState() {
+		for (int i = 0; i < backgroundLayer.length; i++) {
+			if (velXSet) {
+				backgroundLayer[i].updateVelx(velX);
+			}
+			if (isStopped) {
+				backgroundLayer[i].stopIt();
+			}
+		}
+	}
 }
